When a page of old-exam questions is parsed, the returned object carries only status, message and maxpage. A caller cannot tell how many questions were actually written to the local table, for example when a bad element stops the page partway. Report that count on the result.

Today `json` builds a `Tab_app_topic_oldexam`, fills in status and message, and for status "200" also sets maxpage. It then loops over the list, calling `insert_DB` for each element. The object it returns says nothing about that loop. A `JSONException` from any element ends the loop. The catch only logs it, so the questions handled before that point stay stored, the rest of the page is lost, and the caller gets back an object that looks exactly like a fully stored page. A paging caller therefore cannot tell a complete page from a partial one, or an empty list from a failed one.

I want a count on the result object, incremented once for each `insert_DB` call that returns normally. The count could be set once after the loop, but then an exception would skip that assignment and the value would read 0 even though some rows were written. Incrementing straight after each insert keeps the count correct whenever the loop stops. The result type probably inherits its setters from this class, as it already does for status and maxpage, so the new field and its accessors belong here beside maxpage. The count only covers calls to `tb.insert` that did not throw. Whatever `insert` itself reports is outside these lines, so I do not rely on it.

The edge cases stay as they are. A response containing "error" still returns null. A non-"200" status leaves the count at its default of 0, as does an empty list. The comment at the top of the body of `json` claims only status, message and maxpage are set, so that comment must now mention the count. Nothing that is stored changes, and the callers I know of keep reading the same getters.

Example: a "200" response with three list elements where the second lacks tid. Today the caller gets status "200" and maxpage, with one row stored silently. Afterwards the same object also reports a count of 1. A clean three-element page reports 3. A test should pin down both cases plus the non-"200" case at 0.

@@ -93,7 +93,7 @@
 	 */
 		public static Tab_app_topic_oldexam json(String result){
 			// The object built and returned is a Tab_app_topic_oldexam, not this class, and only
-			// its status, message and maxpage are set here.
+			// its status, message, maxpage and savedcount are set here.
 			Log.e("Tab_app_topic.json", result+"_");
 			Tab_app_topic_oldexam info=new Tab_app_topic_oldexam();
 			// A response containing error anywhere, for example inside a question or explanation,
@@ -125,6 +125,9 @@
 						try {
 							for (int i = 0; i < db_array.length(); i++) {
 								insert_DB(tb,db_array.get(i).toString());
+								// Counted per element, so a page cut short by an exception still
+								// reports how many questions were written before it.
+								info.setSavedcount(info.getSavedcount()+1);
 							}
 						} finally {
 							tb.Release();
@@ -391,6 +394,16 @@
 			this.maxpage = maxpage;
 		}
 
+		private int savedcount;//本次json调用写入本地库的试题条数
+
+		public int getSavedcount() {
+			return savedcount;
+		}
+
+		public void setSavedcount(int savedcount) {
+			this.savedcount = savedcount;
+		}
+
 		public String getOption() {
 			return option;
 		}
